The "for" choice on a table button lists the ids of all tables and trees in the surrounding layout in plain layout order. In a layout with many tables, the one beside the button, or the one the button sits inside, can be far down the list, although it is the most likely target. The list should start with the tables and trees closest to the button and move outwards from there. The blank entry stays first, exactly the same ids are offered as today, and a button placed directly in the layout sees the order it sees now.

Today getOptions climbs from the button to the first Layout, puts the blank entry in the set and lets putOptions walk that layout from the top. The walk adds the id of each table or tree as it meets it and then goes into every child. The result is a LinkedHashSet, so the order of the walk is the order of the list.

That order takes no account of the button. The climb passes through every component between the button and the Layout, which is exactly the information about what is close, but it keeps only the last one. Everything the user could call "next to this button" is forgotten before the search starts. The choice is strict, so the user has to pick from this list, and its order matters more than it would for a free text field.

Take a layout that holds a table with the id orders, followed by a container that holds a table with the id lines and the button. The present code gives the blank entry, orders, lines. After the change it gives the blank entry, lines, orders, because the container around the button is searched before the rest of the layout. With ten tables ahead of that container, lines moves from the bottom of the list to the place right after the blank entry.

The second case is a button that sits inside a table, for example in some container that belongs to a table with the id items, with orders earlier in the layout. The present list is blank, orders, items. Searching only the contents of each component on the way up would miss items at that step, since putOptions adds the ids of children and never the id of the component it is given. So each component on the way up has to be tested as a target itself before its contents are searched. The list then becomes blank, items, orders.

The plan is to remember the components passed during the climb, in the order they are passed, leaving out the Layout itself. Each of them is then searched in turn, which yields ids from the inside outwards. A set that keeps insertion order does the rest: an id found at an inner level holds its early place when an outer level finds it again.

I want the offered ids to stay exactly as they are, and that needs some care. The climb follows getParent, while the search goes down through getOwnComponents, and the two probably agree but need not. A table reached only by climbing would otherwise become a new option. So the layout is still searched in full as today, the near ids are cut down to those it contains, and the remaining layout ids follow in their present order. The layout decides what is offered and the climb decides only the order.

I considered computing a distance for each table and sorting by it. That needs the common ancestor of the button and every candidate, plus a rule for ties, and the repeated search gives the same grouping with the method that already exists. Its cost is that inner containers are searched more than once. For a screen layout edited by hand the nesting is probably shallow, so I accept that. Offering tables from beyond the nearest Layout would be another extension, but it changes which targets are possible and not just how easily they are found, so I leave that limit alone.

The test for a table or tree with a non-empty id is now needed in two places, once for children and once for the components on the way up. I move it into one small helper so the two cannot drift apart. The property is created once and held in a static constant by its users, so nothing about a particular button may live in a field. The remembered components stay in a local list, and the constructor with no arguments keeps working unchanged. The whole search still runs inside UiWrapper.runComponent, as the present one does.

Some inputs should show no difference. If the button lies directly in the layout, the climb remembers only the button, which is neither table nor tree, so the near set is normally empty and the order is the present one. If the component handed in is itself a Layout, nothing is remembered at all. With no Layout above, the method still returns the empty set before any search. If two tables share an id, it still appears once, now at the place of the nearer one.

A test should pin down the two lists above with their exact order, the button directly in the layout, and a table with an empty id beside the button, which must stay out. It should also compare the offered ids as a plain set with those of the full layout search, since that equality is the promise most easily broken later. Comments that describe the order need a matching sentence, both at the head of the file and on getOptions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the "for" property of a TableButton: the id of a table or tree. Options come from the
  * nearest Layout at or above the button, which is searched depth-first for tables and trees that
- * have ids, and the choice is strict. The value is read and set through the button's forTable
- * accessors.
+ * have ids, and the choice is strict. The tables and trees closest to the button are listed
+ * first. The value is read and set through the button's forTable accessors.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,8 +19,10 @@
 import com.telsaria.studio.ui.util.UiWrapper;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,21 +38,58 @@
         return OptionsType.STRICT;
     }
 
+    /**
+     * Returns the blank entry, then the ids of the tables and trees in the nearest Layout. The ids
+     * are ordered from the button outwards: what its own container holds comes before what the next
+     * container up holds, and a table or tree around the button comes before its other contents.
+     * Ids that are equally close keep the order of the layout.
+     */
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
         Component root = component;
         Set<Object> options = new LinkedHashSet<>();
+        // The components passed on the way up, innermost first, without the Layout itself.
+        List<Component> path = new ArrayList<>();
         // The climb starts at the component itself and stops at the first Layout, so tables
         // outside that layout are not offered.
         while (root != null && !(root instanceof Layout)) {
+            path.add(root);
             root = root.getParent();
         }
         // With no Layout above, the set is returned empty, without even the blank entry.
         if (root == null) return options;
         Component rootLayout = root;
         options.add("");
-        UiWrapper.runComponent(component, () -> putOptions(rootLayout, options));
+        UiWrapper.runComponent(component, () -> putNearestFirst(path, rootLayout, options));
         return options;
+    }
+
+    private void putNearestFirst(List<Component> path, Component rootLayout, Set<Object> options) {
+        // The layout alone decides which ids are offered; the path only decides their order.
+        Set<Object> inLayout = new LinkedHashSet<>();
+        putOptions(rootLayout, inLayout);
+
+        Set<Object> near = new LinkedHashSet<>();
+        for (Component c : path) {
+            // putOptions looks only at what a component holds, so a table or tree around the
+            // button has to be added here.
+            if (c instanceof GuiComponent) {
+                putIfTarget((GuiComponent) c, near);
+            }
+            putOptions(c, near);
+        }
+        near.retainAll(inLayout);
+
+        // Ids already added as near ones keep their earlier place.
+        options.addAll(near);
+        options.addAll(inLayout);
+    }
+
+    private void putIfTarget(GuiComponent c, Set<Object> options) {
+        if (((c instanceof AbstractTable) || (c instanceof Tree))
+                && StringUtils.isNotEmpty(c.getComponentId())) {
+            options.add(c.getComponentId());
+        }
     }
 
     private void putOptions(Component component, Set<Object> options) {
@@ -60,10 +99,7 @@
         if (component instanceof Container) {
             Container container = (Container) component;
             for (GuiComponent c : container.getOwnComponents()) {
-                if (((c instanceof AbstractTable) || (c instanceof Tree))
-                        && StringUtils.isNotEmpty(c.getComponentId())) {
-                    options.add(c.getComponentId());
-                }
+                putIfTarget(c, options);
                 putOptions(c, options);
             }
         }
